Every read in BinaryFileReader goes straight to the RandomAccessFile, so taking single bytes and small fields one after another costs one file access each, and even a short step forwards or backwards is a real seek. Parsing a book made of many small fields is needlessly slow for that reason. Small consecutive reads and short moves should be served from memory, with the file touched only now and then. Results must stay as they are: the same values, positions, return codes and end-of-file behaviour, including for copies that follow a relative seek.

The reader is a thin layer over RandomAccessFile. readSingleByte returns (byte) file.read(), readBytes hands its count directly to file.read, and readUnsignedShort delegates to the library method of the same name. RandomAccessFile does no buffering of its own, so each of these calls goes down to the operating system. The other integer readers probably come through readBytes as well, which would make a two-byte or four-byte field cost a whole file access.

Moving around has the same cost. A relative seek asks for file.getFilePointer(), adds the offset and calls file.seek, even when the distance is a single byte. getPosition also asks the file. A format made of small tagged fields, which this one probably is, spends most of its accesses on a few bytes at a time, so the cost grows with the number of fields rather than with the amount of data.

The remedy I want is a window: a block of 4096 bytes held in memory, together with the file offset where it starts, the current place inside it and the number of valid bytes. Reads take from the window until it is empty and then refill it. The position callers see becomes windowStart plus windowPos, and the pointer inside RandomAccessFile becomes an internal matter.

Wrapping the file in a BufferedInputStream is the obvious alternative, but it does not fit. The class supports absolute seeks and backward moves, and a stream only goes forward, apart from mark and reset. I would have to rebuild the stream at every jump and track the position separately anyway. Mapping the file into memory is heavier than needed, and its buffers have no explicit release, which sits badly with a reader that is opened and closed per file.

The whole design rests on one invariant: the real file pointer always equals windowStart plus windowCount, the end of the window. A refill first moves the start to that point and empties the window, then reads. If that read fails with an exception, the window is empty and its start matches the last known pointer, so the fields still agree with each other. Every method that touches the file has to keep this true, which is why none of the direct calls can stay as they are.

The copy is the place where a half-done change would do damage. copyToFile calls file.read itself, and with a window in front, the file pointer is usually ahead of the position the caller believes in. BookBase does a relative seek with an offset and then copies a given size, so a copy that still read from the raw pointer would write the wrong part of the book. Sending that read through readBytes fixes the starting point. The loop around it, with its subtraction of nEveryReadBytes and its write of nReadBytes, keeps its shape.

Large reads should not be chopped into window-sized pieces. In readBytes I first hand over whatever the window still holds, and if the remainder is at least 4096 bytes I read it directly into the caller's array. Suppose the file is long and four bytes have been read from its start, so 4092 remain in the window. A request for 10000 bytes takes those 4092 and reads the other 5908 directly. A request for 6000 takes the 4092 and then refills the window for the last 1908.

The return value of readBytes needs care. Today it is whatever file.read gives: the number of bytes obtained, or -1 when nothing is left. So the new loop returns the total it gathered, and -1 only if bytes were wanted and none came. With three bytes left and a count of four, both forms return 3 and fill the first three places of the array. A count of zero still gives 0. A negative count, or one beyond the array, raises IndexOutOfBoundsException as the library does, and I check it before moving anything.

Single bytes follow the same rule. At the end of the file, file.read() returns -1 and the cast makes it the byte -1; nextByte returns -1 there too, so the cast gives the same result. A stored 0xFF must not be mistaken for the end when two bytes are combined, so nextByte masks its value to the range 0 to 255. For a file holding 0x34 0x12, two calls to readSingleByte give 0x34 and 0x12 both before and after, and getPosition then reports 2. The difference is that both bytes come from one file read instead of two.

readUnsignedShort cannot keep using the library call, since that reads from the raw pointer. I take two bytes from the window and put the first in the high half, so 0x12 0x34 still gives 0x1234. The library method throws EOFException if either byte is missing, and I throw the same exception, which needs an import. The comment above the method credits the byte order to RandomAccessFile, which stops being true, so it has to describe the order itself.

For seek, a target inside the window only changes windowPos. I count the point just after the last valid byte as inside, because the file pointer already stands there and the next read simply refills. Anything else goes to file.seek, and only once that succeeds is the window emptied. Starting at position 10 in a full first window, seek(-1, 1) now gives position 9 without touching the file, where today it asks for the pointer and seeks.

Failure in seek also stays the same. From position 0, seek(-1, 1) computes -1 as its target; today file.seek rejects it with an IOException and the method returns -1. The new path finds that target outside the window, because the window never starts below zero, and lets file.seek reject it in the same way. The position is untouched. Seeking past the end is still allowed, and the next read finds nothing there.

Opening a second file with the same reader must not serve bytes from the first. The window is therefore reset to offset 0 as soon as the new RandomAccessFile exists. One real difference remains: if another process rewrites the file while it is open, up to 4096 bytes already in memory are not seen again. For finished book files read from start to end I accept that, and the comment on the field says the window is a copy.

Tests should compare the reader with a plain RandomAccessFile over a file of somewhat more than two windows. They should cover fields that straddle offset 4096, short and long moves in both directions, a position check after each step, and reads of three bytes when four are asked for. The case I most want pinned is a small read, then a relative seek, then copyToFile, with the copied bytes checked against the expected slice. Reopening the reader on a different file and reading its first byte completes the set.

@@ -6,13 +6,25 @@
  */
 package com.nd.android.pandareaderlib.parser.umd;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 final class BinaryFileReader {
+	private static final int WINDOW_SIZE = 4096;
+
 	private RandomAccessFile file = null;
+
+	/**
+	 * In-memory copy of windowCount file bytes starting at offset windowStart. The file's own
+	 * pointer always stands at the end of it; the reader's position is windowStart + windowPos.
+	 */
+	private final byte[] window = new byte[WINDOW_SIZE];
+	private long windowStart = 0;
+	private int windowPos = 0;
+	private int windowCount = 0;
 
 	public BinaryFileReader() {
 		file = null;
@@ -24,6 +36,7 @@
 	public boolean open(String filename) throws IOException {
 		close();
 		file = new RandomAccessFile(filename, "r");
+		resetWindow(0);
 		return null != file;
 	}
 
@@ -49,7 +62,7 @@
 			while (nMidReadBytes > 0) {
 				nEveryReadBytes = nMidReadBytes > nEveryReadBytes ? nEveryReadBytes
 						: nMidReadBytes;
-				nReadBytes = file.read(buffer, 0, nEveryReadBytes);
+				nReadBytes = readBytes(nEveryReadBytes, buffer);
 				nMidReadBytes -= nEveryReadBytes;
 				outStream.write(buffer, 0, nReadBytes);
 			}
@@ -69,11 +82,9 @@
 		try {
 			if (null != file) {
 				if (nStart == 0) {
-					file.seek(nCharNum);
+					moveTo(nCharNum);
 				} else if (nStart == 1) {
-					long nTmpSeek = file.getFilePointer();
-					nTmpSeek += nCharNum;
-					file.seek(nTmpSeek);
+					moveTo(windowStart + windowPos + nCharNum);
 				}
 			}
 			nRet = 0;
@@ -84,10 +95,37 @@
 		return nRet;
 	}
 
+	/**
+	 * Returns the number of bytes read, which is below count only when the file ends first, or -1
+	 * if it had already ended.
+	 */
 	public int readBytes(int count, byte[] bytes) throws IOException {
 		if (null != file) {
-			int nBaseR = file.read(bytes, 0, count);
-			return nBaseR;
+			if (count < 0 || count > bytes.length) {
+				throw new IndexOutOfBoundsException();
+			}
+			int nDone = 0;
+			while (nDone < count) {
+				int nLeft = count - nDone;
+				int nInWindow = windowCount - windowPos;
+				if (nInWindow > 0) {
+					int nCopy = Math.min(nLeft, nInWindow);
+					System.arraycopy(window, windowPos, bytes, nDone, nCopy);
+					windowPos += nCopy;
+					nDone += nCopy;
+				} else if (nLeft >= WINDOW_SIZE) {
+					// large remainders go straight to the caller's array
+					int nRead = file.read(bytes, nDone, nLeft);
+					if (nRead <= 0) {
+						break;
+					}
+					resetWindow(windowStart + windowCount + nRead);
+					nDone += nRead;
+				} else if (!fillWindow()) {
+					break;
+				}
+			}
+			return nDone == 0 && count > 0 ? -1 : nDone;
 		}
 
 		return 0;
@@ -99,7 +137,7 @@
 
 	public byte readSingleByte() throws IOException {
 		if (null != file) {
-			return (byte) file.read();
+			return (byte) nextByte();
 		}
 
 		return 0;
@@ -126,11 +164,17 @@
 	}
 
 	/**
-	 * RandomAccessFile reads this value big-endian, unlike readShort and readInt.
+	 * Reads this value big-endian, unlike readShort and readInt, and throws EOFException when
+	 * fewer than two bytes are left.
 	 */
 	public int readUnsignedShort() throws IOException {
 		if (null != file) {
-			return file.readUnsignedShort();
+			int nHigh = nextByte();
+			int nLow = nextByte();
+			if (nHigh < 0 || nLow < 0) {
+				throw new EOFException();
+			}
+			return (nHigh << 8) + nLow;
 		}
 
 		return 0;
@@ -168,10 +212,48 @@
 
 	public int getPosition() throws IOException {
 		if (null != file) {
-			return (int) file.getFilePointer();
-		}
-
-		return 0;
+			return (int) (windowStart + windowPos);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Stays in memory when nTarget lies in the window or just behind it, else seeks the file.
+	 */
+	private void moveTo(long nTarget) throws IOException {
+		long nOffset = nTarget - windowStart;
+		if (nOffset >= 0 && nOffset <= windowCount) {
+			windowPos = (int) nOffset;
+		} else {
+			file.seek(nTarget);
+			resetWindow(nTarget);
+		}
+	}
+
+	/**
+	 * Returns the next byte as 0 to 255, or -1 at the end of the file.
+	 */
+	private int nextByte() throws IOException {
+		if (windowPos == windowCount && !fillWindow()) {
+			return -1;
+		}
+		return window[windowPos++] & 0x000000ff;
+	}
+
+	/**
+	 * Loads the bytes that follow the window; false means the file has no more.
+	 */
+	private boolean fillWindow() throws IOException {
+		resetWindow(windowStart + windowCount);
+		windowCount = Math.max(file.read(window, 0, WINDOW_SIZE), 0);
+		return windowCount > 0;
+	}
+
+	private void resetWindow(long nFilePos) {
+		windowStart = nFilePos;
+		windowPos = 0;
+		windowCount = 0;
 	}
 
 	/**
